The progress log for downloads is unreliable. When the server sends no content length, connections report -1 and nothing is ever logged. A length of 0 produces an "Infinity" percentage on every read instead of once. Bytes skipped through the stream are not counted, and calling the single-array read directly counts each chunk twice. When the stream ends, nothing records whether it delivered the expected number of bytes. The logging should give sensible progress for known and unknown lengths and count every byte that passes exactly once. It should also leave a clear record when a transfer ends short or long.

The class wraps a connection's input stream and logs a line each time another tenth of the content has gone through. It does this by keeping `totalReadLen` and computing `per = totalReadLen * 100.0F / contentLength`. That becomes a tenth index `waritsu`, which is compared with `count`, the next tenth that should trigger a line. All three read overrides add to `totalReadLen` and call `outputProgress`.

The arithmetic only works when `contentLength` is a positive number. The program builds these streams from `con.getContentLength()` and `conn.getContentLength()`, which return -1 when the response has no length header or when the length does not fit in an int. With -1, reading 4096 bytes gives `per` = -409600 and `waritsu` = -40960, which is never at least `count` = 1. A download of unknown size is therefore silent from start to finish.

The zero case is worse than the comment claims. With `contentLength` 0, `per` is positive infinity and `(int) (per / 10)` is `Integer.MAX_VALUE`. The first call logs and sets `count = waritsu + 1`, which overflows to `Integer.MIN_VALUE`. After that every call satisfies `waritsu >= count`, so every single read logs "Infinity%", not just the first. The comment about only one line ever being logged is false.

There is also a counting error. `FilterInputStream.read(byte[])` is implemented as a call to `read(b, 0, b.length)`, which dispatches to this class's own three-argument override. That override already adds `readLen` and reports. Then `read(byte[])` adds the same `readLen` again. With a content length of 1000 and five direct calls of `read(new byte[100])`, only 500 bytes have arrived, but `totalReadLen` is 1000 and the log says 100%. Callers that wrap the stream in a `BufferedInputStream` go through the three-argument method and are not hit, but the class should be correct for any caller. The fix is to have `read(byte[])` delegate to `read(b, 0, b.length)` and do no counting of its own. Every chunk is then counted exactly once, in one place.

Skipping is not counted at all. A `BufferedInputStream` asked to skip with an empty buffer passes the skip straight down to the wrapped stream. So bytes consumed that way never reach `totalReadLen`, and the percentages fall behind. I will override `skip(long)` to add what the underlying stream actually skipped and then report. `skip` returns a long while `totalReadLen` is an int, so I clamp the addition to what still fits below `Integer.MAX_VALUE`. A huge skip then cannot wrap the counter negative.

For unknown lengths I want progress to mean something other than a percentage. I could make up a length, or stay silent until the end, but neither is useful for a long download. Logging after every fixed number of bytes reuses the same mechanism. `count` becomes "the next step", where a step is a tenth of the length when it is known and a fixed block of bytes when it is not. I choose 1 MiB, held in a private constant. Any `contentLength` of zero or below counts as unknown. That covers both the -1 from the connection and the zero case that currently overflows. A small helper computes the current step for whichever mode applies, and `outputProgress` compares that with `count` as before. For known lengths the log line keeps exactly its current format, and the float arithmetic stays the same. For unknown lengths the line gives only the byte count with a note that the length is unknown.

Example under the new code: with `contentLength` -1, reads of 4096 bytes log nothing until `totalReadLen` reaches 1048576. At that point the step is 1 and the line reads "read:    1048576 bytes (length unknown)". The next line comes at 2097152. With a known length of 1000, a read that brings the total to 100 gives step 1 and logs " 10% (       100/      1000)", just as today.

End of stream deserves its own record. Today, reaching -1 does nothing. A transfer cut short at 73% just stops logging, and nobody reading the log can tell it from a hung connection. I will have the read methods notice the -1 return and log the ending once. A boolean `finished` flag keeps repeated reads at EOF from logging again. When the length is unknown this is the only line that gives the final total, so it is logged as info. When the length is known and the total matches, the 100% line has already said everything, so nothing more is logged. When the total differs from `contentLength`, in either direction, the line goes out at warn level, because that is a transfer that did not match its header. `read()` handles -1 through an else branch. The three-argument read only treats a negative result as the end, because a zero return from a zero-length request is not EOF. `read(byte[])` now gets this for free through delegation.

The setters need attention because they change the inputs to the step calculation. If `setContentLength` switches a stream from unknown to known length after some bytes have gone through, the old `count` is in the wrong unit. It is a number of megabytes, not tenths, so the next line could come far too early or far too late. Both `setContentLength` and `setTotalReadLen` will therefore set `count` to the current step plus one. The next line then appears at the next real threshold and not immediately. At construction this gives the same 1 that the field initialiser gives, so nothing changes for the common path. The getters and setters keep their names and int types, and the constructor signature is unchanged, so every existing construction site compiles and behaves as before for positive lengths.

I also have to fix the comments. The comment on `count` must describe steps in both modes, and the comment inside `outputProgress` about zero lengths must go, since zero now takes the unknown-length path. The `funcname` parameter stays as it is; it is unused today and remains so. `log4j`'s `warn` is already available on the logger the class holds, so no new import is needed.

A test should pin down several points. With -1 or 0 as the length, exactly one line per MiB is logged, plus one end-of-stream line. `read(byte[])` on a known-length stream advances `totalReadLen` by exactly the bytes returned. `skip` increases `totalReadLen` by the number of bytes the wrapped stream reports skipped. A stream that ends 100 bytes short of its declared length produces one warning, and reading again at EOF produces no second warning. A complete known-length transfer logs the ten percentage lines and nothing more.

@@ -14,9 +14,20 @@
 	private int totalReadLen = 0;
 
 	/**
-	 * The next tenth of progress that triggers a log line, starting at 10%.
+	 * Bytes between log lines when the content length is unknown (zero or negative).
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 1024 * 1024;
+
+	/**
+	 * The next progress step that triggers a log line: a tenth of the content length, or
+	 * {@link #UNKNOWN_LENGTH_STEP} bytes when the length is unknown. Starts at the first step.
 	 */
 	private int count = 1;
+
+	/**
+	 * Whether the end of the stream has already been logged.
+	 */
+	private boolean finished = false;
 
 	/**
 	 * Creates a <code>FilterInputStream</code>
@@ -40,6 +51,8 @@
 		if (data >= 0) {
 			totalReadLen++;
 			this.outputProgress("read()");
+		} else {
+			this.outputFinished();
 		}
 		return data;
 	}
@@ -51,12 +64,9 @@
 	 */
 	@Override
 	public int read(byte[] b) throws IOException {
-		int readLen = super.read(b);
-		if (readLen > 0) {
-			totalReadLen += readLen;
-			this.outputProgress("read(byte[])");
-		}
-		return readLen;
+		// FilterInputStream.read(byte[]) would call read(byte[], int, int) and count every chunk
+		// twice, so delegate directly and let that method do the counting.
+		return this.read(b, 0, b.length);
 	}
 
 	/**
@@ -73,22 +83,60 @@
 		if (readLen > 0) {
 			totalReadLen += readLen;
 			this.outputProgress("read(byte[], int, int)");
+		} else if (readLen < 0) {
+			this.outputFinished();
 		}
 
 		return readLen;
 	}
 
+	@Override
+	public long skip(long n) throws IOException {
+		long skipped = super.skip(n);
+		if (skipped > 0) {
+			totalReadLen += (int) Math.min(skipped, (long) Integer.MAX_VALUE - totalReadLen);
+			this.outputProgress("skip(long)");
+		}
+		return skipped;
+	}
+
+	/**
+	 * @return	現在の進捗段階（長さ既知なら1割単位、不明ならUNKNOWN_LENGTH_STEPバイト単位）
+	 */
+	private int progressStep() {
+		if (contentLength <= 0) {
+			return totalReadLen / UNKNOWN_LENGTH_STEP;
+		}
+		// Multiplying by 100.0F keeps this in float, so large byte counts do not overflow int.
+		float per = totalReadLen * 100.0F / contentLength;
+		return (int) (per / 10);
+	}
+
 	private void outputProgress(String funcname) {
-		// Multiplying by 100.0F keeps this in float, so large byte counts do not overflow int. A
-		// contentLength of 0 makes the ratio infinite, so only one line is ever logged.
-		float per = totalReadLen * 100.0F / contentLength;
-		int waritsu = (int) (per / 10);
-		if (waritsu >= count) {
-			//1割毎の表示
-			count = waritsu + 1; //次
-			_log.info(String.format("read: %3.0f%% (%10d/%10d)", per, totalReadLen, contentLength));
+		int step = progressStep();
+		if (step >= count) {
+			//1割毎（長さ不明ならUNKNOWN_LENGTH_STEPバイト毎）の表示
+			count = step + 1; //次
+			if (contentLength <= 0) {
+				_log.info(String.format("read: %10d bytes (length unknown)", totalReadLen));
+			} else {
+				float per = totalReadLen * 100.0F / contentLength;
+				_log.info(String.format("read: %3.0f%% (%10d/%10d)", per, totalReadLen, contentLength));
+			}
 		}
 
+	}
+
+	private void outputFinished() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (contentLength <= 0) {
+			_log.info(String.format("read: end of stream (%10d bytes)", totalReadLen));
+		} else if (totalReadLen != contentLength) {
+			_log.warn(String.format("read: end of stream at %10d of %10d bytes", totalReadLen, contentLength));
+		}
 	}
 
 	public int getContentLength() {
@@ -97,6 +145,7 @@
 
 	public void setContentLength(int contentLength) {
 		this.contentLength = contentLength;
+		this.count = progressStep() + 1;
 	}
 
 	public int getTotalReadLen() {
@@ -105,6 +154,7 @@
 
 	public void setTotalReadLen(int totalReadLen) {
 		this.totalReadLen = totalReadLen;
+		this.count = progressStep() + 1;
 	}
 
 }
